TextContent gives no diagnostics when its state quietly differs from what a caller expects. A TextContent built from text and language has a null base string value, so getDisplayResult returns null even though getText has a value. fromXml keeps old values without a word when the TextContent node or its text or language subnodes are missing, and toXml leaves out null fields silently. When text goes missing on screen or after a round trip, there is nothing to trace it with. Add opt-in logging for these cases. Results and the xml format must stay exactly as they are.

The class keeps two fields, text and language, that are separate from the base string value held by Content. The constructor that takes text and language calls super(null, null, 0) and stores the text only in its own field. getDisplayResult returns getStringValue(), which reads the base value. So new TextContent("Hello", "en").getDisplayResult() returns null while getText() returns "Hello". The comments already admit this. Nothing at runtime points it out, though, and a blank display is exactly the symptom someone would need help to explain.

The xml path has the same kind of quiet outcome. fromXml returns early when the TextContent subnode is absent. When the node is there but lacks a text or language subnode, the matching field simply keeps its current value. toXml writes a subnode only for non-null fields, so a null language disappears from the tree and later reads leave the language unchanged. Each of these is deliberate. Taken together, though, they mean a lost value can come from several places, and none of them says which.

I want logging in every one of those places, with no change to behaviour. Returned values, the written tree, field updates and exceptions all stay the same. The file imports no logging library, so I use java.util.logging from the standard library. That adds two imports, Level and Logger, plus a private static final Logger named after the class. It is private, so BBTextContent, which extends this class and overrides toXml, fromXml and getText, cannot clash with it or depend on it.

I considered fixing the mismatch itself by passing the text to the base constructor. That would change what getDisplayResult returns for every existing caller, including the not-parsable TextContent that ContentParser builds. It might also change what Content.toXml writes, which is a stored format. The job here is diagnostics, so the mismatch stays and I only report it.

The messages must not carry the text itself. Text content may be long, and the parsers also put whole fallback messages into it. A small private static helper, describe, returns "null" or "length N". Every message that reports a field's value uses it, so it shows whether a field is present and how big it is without dumping the content. A message that needs more than a plain string is built behind LOGGER.isLoggable, so normal runs do no concatenation. The short fixed messages in toXml go straight to LOGGER.fine, which checks the level itself.

For levels, I put construction, display and xml notes at FINE and setText at FINER. getDisplayResult may be called for every item rendered, and a WARNING there would flood the logs of any program that already relies on the current behaviour. FINE keeps the messages off by default and still available when someone turns them on for this package.

In getDisplayResult I store the result of getStringValue in a local, log when that value is null but text is not, and return the local. The returned value is exactly what the method returns today. Take the earlier example, new TextContent("Hello", "en").getDisplayResult(). It still returns null. With FINE enabled, it also logs that the display result is null although the inner text is set (length 5), and that the method reads the base string value rather than the text field. When both the base value and the text are null, nothing is logged, since no value has been lost.

Both constructors log what they end up with. The text-and-language constructor notes the text and language it received and that the base value is null. The xml constructor, after calling fromXml, logs the resulting text and language. If the tree carried no TextContent node, this makes clear that both stayed null. For a tree that has a text subnode with body "abc" and no language subnode, the message reads text length 3 and language null.

In toXml, each existing if gets an else branch that logs which subnode was left out because its field is null. The writing itself is unchanged: the same subnodes are created in the same order with the same bodies. The comment about null fields being left out is still true, so it stays as written.

In fromXml, the early return for a missing TextContent node becomes a braced block. It logs that text and language keep their current values, with describe output for both, and then returns. The two subnode checks each get an else branch that logs the kept value. The assignments are untouched, and the comment above the early return is still accurate. When fromXml runs on a tree with no TextContent node, it still returns early without touching the fields; it now leaves a FINE message instead of leaving no trace.

setText logs the old and new text sizes at FINER before the assignment, and notes that the base value and the language do not change. The assignment is the same. BBContentParser calls setText to replace a not-parsable message, so the log then shows the swap without showing either text. ContentParserTest reads getText() on the fallback content, and that value is unaffected.

A test should pin down that results do not change. getDisplayResult should still return null for a TextContent built from text and language. The tree from toXml should still have no language subnode when the language is null. fromXml on a tree without a TextContent node should still leave both fields as they were. To check the messages, a test can attach a Handler to the logger for TextContent's class name, set it to FINE, and assert that one record mentioning the null display result appears for the "Hello" case and none when the text is null. It should also assert that no record contains the text itself.

@@ -1,4 +1,7 @@
 package com.ixbemex.content;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixbemex.xmlparser.XmlNodeBase;
 
@@ -6,6 +9,12 @@
  * Contains free text and the language of that text.
  */
 public class TextContent extends Content {
+
+    /**
+     * Logger for diagnostics about text content handling. Messages describe the state of the
+     * fields (present or null, and length) rather than the text itself, which can be long.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextContent.class.getName());
 
     /**
      * Both fields are separate from the base string value, which getDisplayResult reads.
@@ -29,6 +38,9 @@
         super(null, null, 0);
         this.language = language;
         this.text = text;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("TextContent created with text " + describe(text) + " and language "
+                    + describe(language) + "; the base string value is null");
     }
 
     /**
@@ -40,6 +52,9 @@
     public TextContent(XmlNodeBase textContent) {
         // Fields start null; fromXml sets only those whose subnodes are present.
         fromXml(textContent);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("TextContent read from xml with text " + describe(text) + " and language "
+                    + describe(language));
     }
 
     /**
@@ -62,7 +77,11 @@
      */
     public String getDisplayResult() {
         // This reads the base string value, not the text or language fields.
-        return getStringValue();
+        String display = getStringValue();
+        if (display == null && text != null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Display result is null although the inner text is set (" + describe(text)
+                    + "); getDisplayResult reads the base string value, not the text field");
+        return display;
     }
 
     /**
@@ -84,8 +103,12 @@
         // reading.
         if (text != null)
             cursor.addCreateSubnode("text").setBody(text);
+        else
+            LOGGER.fine("TextContent written to xml without a text subnode because the text is null");
         if (language != null)
             cursor.addCreateSubnode("language").setBody(language);
+        else
+            LOGGER.fine("TextContent written to xml without a language subnode because the language is null");
         return result;
     }
 
@@ -101,17 +124,27 @@
 
         XmlNodeBase cursor = contentXml.getSubnodeByName("TextContent");
         // Without this node the text and language keep their current values.
-        if (cursor ==null)
+        if (cursor ==null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No TextContent subnode in xml; text and language keep their current values (text "
+                        + describe(text) + ", language " + describe(language) + ")");
             return;
+        }
         
         XmlNodeBase sub = cursor.getSubnodeByName("text");
 
         if (sub != null)
             this.text = sub.getBody();
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("TextContent xml has no text subnode; text keeps its current value ("
+                    + describe(text) + ")");
 
         sub = cursor.getSubnodeByName("language");
         if (sub != null)
             this.language = sub.getBody();
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("TextContent xml has no language subnode; language keeps its current value ("
+                    + describe(language) + ")");
     }
 
     /**
@@ -121,6 +154,20 @@
      */
     public void setText(String xmlString) {
         // Only the text field changes; the base string value and the language are untouched.
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Replacing text " + describe(text) + " with " + describe(xmlString)
+                    + "; the base string value and the language are not changed");
         this.text = xmlString;
     }
+
+    /**
+     * Describes a string for diagnostic messages without including its content.
+     * 
+     * @param value
+     *            the string to describe, may be null
+     * @return "null" or the length of the string
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
 }
